The disbursement preset can only be had one way: labelled with the general food distribution text and offered in English and French. A country that hands out something else, or works in only one of those languages, has to take wording and languages that do not fit, or have the preset changed for everyone. Let a country configuration ask for the disbursement preset with its own distribution label, its own supported languages, or both. The label must be the same wherever the preset sets it, and an empty language list must be rejected. Existing users of the default preset must notice no difference.

Today DisbursementConfig builds one ConfigurationModel in the private property defaultModel, and getDefaultModel returns it. The supported languages are written straight into that constructor call as Language.ENGLISH and Language.FRENCH. The label is written there too, as R.string.food_distribution. The getter takes no arguments, and its own comment says that adjusting the preset means editing defaultModel.

That is a real limit, because the preset is shared. CountrySessionConfig calls DisbursementConfig.getDefaultModel() in two places, probably for two different country setups. If one of them needs another label, changing defaultModel changes the label for the other as well. The only other way out is a second preset object that repeats the whole constructor call for the sake of one string or one list, and the two would then have to be kept in step by hand.

The label also appears twice. customLabels and customPISubTypesMenuLabels each map PaymentInstrumentSubType.DISBURSEMENT to R.string.food_distribution, and nothing ties the two entries together. Anyone who changes one and forgets the other gets a preset with two different names for the same distribution. Whatever I offer to callers should therefore take the label once and put it in both maps.

My approach is to turn the constructor call into a private function, buildModel, with two parameters: distributionLabel and supportedLanguages. Everything else in the call stays as it stands, so those two are the only parts that can vary. defaultModel remains a stored property, now initialised from buildModel with R.string.food_distribution and the English and French list. A new public function, getCustomModel, validates its input and calls the same buildModel, so the default and the custom presets cannot drift apart in their other settings.

I considered adding the parameters to getDefaultModel itself, with default values. The existing calls would still compile, but the name would no longer fit a model that is not the default. The function would also have to decide between returning the stored instance and building a new one. A separate function keeps that contract simple: getDefaultModel always returns the stored instance, and getCustomModel always builds. Taking defaultModel and copying it with two changed fields would be shorter, but that depends on ConfigurationModel offering a copy function, which I would have to check first. Going through the constructor needs no such assumption.

Both parameters of getCustomModel get defaults, because the two needs are independent. A country that only wants its own label should not have to repeat the languages, and one that only wants French should not have to know which string resource the preset uses. The default languages live in one private property, defaultLanguages, which serves both defaultModel and getCustomModel. It has to be declared above defaultModel, because properties of a Kotlin object are initialised in textual order, and the compiler would otherwise reject defaultModel's use of it as uninitialised.

Two inputs show the effect. Under the present lines, a country that wants French only can do no better than getDefaultModel(), which gives supportedLanguages of ENGLISH and FRENCH. With the new function, getCustomModel(supportedLanguages = listOf(Language.FRENCH)) gives a list holding only FRENCH, while both label maps still point to R.string.food_distribution. In the same way, getCustomModel(distributionLabel = someLabel), where someLabel is any string resource of the app, puts someLabel under DISBURSEMENT in both maps and leaves the languages at ENGLISH and FRENCH. Today both maps hold R.string.food_distribution whatever the country needs.

An empty language list is the one input I want to refuse. It would produce a preset that supports no language at all, and such a mistake would probably surface far from the configuration that caused it. getCustomModel therefore uses require, so it throws an IllegalArgumentException with a message about the missing language. I do not check the label in the same way: it is a plain Int, and whether it names an existing string resource cannot be told from its value here. The comment says that it must be a string resource.

Instance identity deserves a mention. getDefaultModel hands out the same object on every call, and that stays true because defaultModel is still a stored property. getCustomModel returns a new object on each call, so a country configuration that relies on identity should keep the result. I state this in its comment. The comments that call the preset fixed, say it has one getter, or tell the reader to edit defaultModel would become false, so they have to be reworded along with the code.

A test should pin down that two calls of getDefaultModel return the same instance, with ENGLISH and FRENCH in that order and R.string.food_distribution in both maps. For getCustomModel, it should check that a given label appears under DISBURSEMENT in customLabels and in customPISubTypesMenuLabels alike. It should also check that each parameter can be given without the other, and that emptyList() as the language list throws. A last check that building a custom model leaves the default model's label and languages as they were would guard the sharing between countries.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed ConfigurationModel for a disbursement-only preset in English and French, exposed
- * through one getter. It is the only preset in this package that switches every collector check
+ * Holds the ConfigurationModel for a disbursement-only preset. One getter returns the default in
+ * English and French, another function builds the same preset with a different distribution label
+ * or language list. It is the only preset in this package that switches every collector check
  * off: household ID and name, document ID, field and compound search, multiple documents, witness,
  * added ID and pre-assigned instrument verification are all false. Confirmation still shows the
  * scope-card number, and distribution still requires a beneficiary ID. beneficiaryData names no
@@ -30,27 +31,38 @@
 import pl.velvenix.wfppit.session.WitnessConfiguration
 
 /**
- * Stores only defaultModel and returns it, with no other state or logic.
+ * Stores defaultModel and the languages it is built with. Models with another label or language
+ * list are built on request and not kept.
  * BeneficiaryIdentification() is passed with all its defaults, so its scanning type, keyboard type
  * and regex come from that class, unlike the bank-card preset, which sets all three.
  * syncOnlySelectedSubType is true here, as in the English and light scope-card presets.
  */
 object DisbursementConfig {
     /**
+     * Languages of the default preset, also used by getCustomModel when the caller names none.
+     * Declared above defaultModel because that property is built from it.
+     */
+    private val defaultLanguages: List<Language> = listOf(Language.ENGLISH, Language.FRENCH)
+
+    /**
+     * Builds the preset; only the label and the languages vary between models.
      * customLabels and customPISubTypesMenuLabels both map DISBURSEMENT to the same
-     * food_distribution string resource. A subtype added to availablePISubTypes gets an entry in neither
+     * distributionLabel. A subtype added to availablePISubTypes gets an entry in neither
      * map unless it is added to both. nameSearchDisplayHouseholdType keeps its default and the active-only
      * distribution restriction is off in this preset.
      */
-    private val defaultModel: ConfigurationModel = ConfigurationModel(
-        supportedLanguages = listOf(Language.ENGLISH, Language.FRENCH),
+    private fun buildModel(
+        distributionLabel: Int,
+        supportedLanguages: List<Language>
+    ): ConfigurationModel = ConfigurationModel(
+        supportedLanguages = supportedLanguages,
         nfcScanAvailable = NfcScanAvailable(),
         availablePISubTypes = listOf(
             PaymentInstrumentSubType.DISBURSEMENT
         ),
-        customLabels = mapOf(PaymentInstrumentSubType.DISBURSEMENT to R.string.food_distribution),
+        customLabels = mapOf(PaymentInstrumentSubType.DISBURSEMENT to distributionLabel),
         customPISubTypesMenuLabels = mapOf(
-            PaymentInstrumentSubType.DISBURSEMENT to R.string.food_distribution
+            PaymentInstrumentSubType.DISBURSEMENT to distributionLabel
 
         ),
         syncOnlySelectedSubType = true,
@@ -100,10 +112,32 @@
     )
 
     /**
+     * The preset with its default label and languages.
+     */
+    private val defaultModel: ConfigurationModel = buildModel(
+        distributionLabel = R.string.food_distribution,
+        supportedLanguages = defaultLanguages
+    )
+
+    /**
      * Hands every caller the same ConfigurationModel instance, built when DisbursementConfig is
-     * first accessed. It takes no arguments, so adjusting this preset means editing defaultModel
-     * above.
+     * first accessed. It takes no arguments; getCustomModel accepts another label or language list.
      */
     fun getDefaultModel(): ConfigurationModel = defaultModel
 
+    /**
+     * Builds the preset with its own label, its own languages or both. distributionLabel must be a
+     * string resource. supportedLanguages must not be empty, otherwise an IllegalArgumentException
+     * is thrown. Every call returns a new instance and leaves the default model untouched.
+     */
+    fun getCustomModel(
+        distributionLabel: Int = R.string.food_distribution,
+        supportedLanguages: List<Language> = defaultLanguages
+    ): ConfigurationModel {
+        require(supportedLanguages.isNotEmpty()) {
+            "A disbursement preset needs at least one supported language"
+        }
+        return buildModel(distributionLabel, supportedLanguages)
+    }
+
 }
